When the contact screen layout is missing one of its required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant, for example one for another screen size or language, lacks several of the nine views, they surface one at a time: fix one, rebuild, hit the next. We want a way to ask, without binding and without an exception, which required views a given inflated root lacks, all of them at once and in the order binding checks them. Binding itself must behave exactly as it does now.

The binding looks up nine required children one after another inside the labelled missingId block. Each lookup sets id first, and the first null breaks out of the block. After the block, the resource name for that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The trailing comment gives the consequence: if contact_permission_state is missing, id holds it and the contact_list lookup never runs. So the exception tells the truth about one view and hides the others.

That is the right behaviour for bind, which must either return a complete binding or fail. It is awkward when someone is checking whether a layout, or a variant of it, carries everything the screen needs. Take a root that lacks both contact_permission_state and contact_list. bind reports only contact_permission_state. Once that is fixed it reports contact_list. Nothing in the class can report both at once, and a caller cannot find out what is missing without catching a NullPointerException and parsing its message.

I want a separate static query next to inflate and bind. It takes the same root View and returns the resource names of every required view that findViewById does not find. The names come in bind's lookup order and are built with the same getResources().getResourceName call bind uses, so each name matches the text bind would append to its message for that view. An empty list means bind will get past the missing-view stage. I will call it missingViews, since a caller has to use it by name.

The query needs bind's list of ids in bind's order. I put them in a private static final int array, REQUIRED_IDS, with a comment saying it must stay in step with bind. I leave bind unchanged rather than rewriting it to loop over the array. Its typed locals feed the constructor, and contact_gift_header goes through ContactGiftHeaderBinding.bind before the next lookup. A generic loop would either need casts on every slot or would change where the header's own failure happens relative to the other lookups. The task says bind's behaviour and message must stay as they are, and the straight-line form already does that.

I am also deciding what the query does not promise. It checks presence only. bind can still fail after every lookup succeeds, in three ways. Assigning the result of findViewById to a TextView or a RecyclerView throws ClassCastException if the view has the wrong type. The final cast of the root to LinearLayout can fail, as the comment before the constructor call already says. And ContactGiftHeaderBinding.bind can throw for its own missing children. Checking types would need a parallel array of classes that would also drift, and the header's children belong to that other binding. The javadoc on the new method states all three limits, so an empty list is not read as a guarantee that bind returns.

The header comment at the top of the file says the entry points are named inflate and bind. That becomes false, so it gains a sentence naming the new query and saying it reports rather than throws. The trailing comment in bind, which explains that only the first missing id is reported, gets a pointer to missingViews for the full list. Both changes are to comments only.

The imports need java.util.List for the return type and java.util.ArrayList for the instance. Both are in the standard library. Every other call the method makes, findViewById and getResources().getResourceName, already appears in bind in the same form.

Two examples. For a root missing contact_permission_state and contact_list, bind behaves as today: it throws a NullPointerException naming contact_permission_state, and contact_list is never looked up. missingViews on the same root returns a two-element list, the resource name of contact_permission_state followed by that of contact_list. For a root missing only contact_gift_header, bind throws naming contact_gift_header and ContactGiftHeaderBinding.bind never runs. missingViews returns a single name, and it does not look inside the header either.

There are a few edge cases. The method returns a fresh ArrayList on each call and holds no state, so repeated calls are independent. If a root has all nine views, the result is empty and no getResourceName call happens. The method never casts the root, so it also works on a root that is not a LinearLayout, where bind would fail at the final cast. A null root fails with a NullPointerException at the first findViewById, as bind does today. I am not adding a guard for that case.

A test should cover four things. First, a fully populated layout gives an empty list and bind still succeeds. Second, a root missing two views returns both names in the order contact_permission_state, then contact_list, while bind's message still names only the first. Third, a root missing only contact_gift_header returns exactly that one name. Fourth, REQUIRED_IDS must not drift from bind: removing each required view in turn from a full layout should make missingViews return exactly the name that bind's message reports.

@@ -3,7 +3,8 @@
  * ContactGiftHeaderBinding plus texts, the search input, a clear image and the list. The entry
  * points here are named inflate and bind. The one-argument inflate calls the three-argument one,
  * which inflates the layout and ends in bind, where every lookup runs and the only instances are
- * built.
+ * built. missingViews runs the same required lookups without binding and reports every missing id
+ * instead of throwing on the first.
  */
 package com.microsoft.clarity.oy;
 
@@ -17,12 +18,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import il.co.ellevia.buyme.R;
 
 /**
  * View binding of res/layout/activity_contact.xml.
  */
 public final class f {
+    /**
+     * Ids of the nine required views in the order bind looks them up. Keep in step with bind so
+     * that missingViews reports names in the same order bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contact_gift_header,
+            R.id.contact_title,
+            R.id.contact_search_hint,
+            R.id.search_text,
+            R.id.contact_clear_search_button,
+            R.id.helper_text,
+            R.id.contact_typed_row,
+            R.id.contact_permission_state,
+            R.id.contact_list,
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -79,6 +99,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Lists the resource names of every required view that bind would not find under rootView, in
+     * the order bind looks them up. An empty list means no required view is missing. Only presence
+     * is checked: view types, the LinearLayout root and the children of contact_gift_header are
+     * still left to bind.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static f bind(View rootView) {
@@ -145,7 +181,7 @@
             return new f((LinearLayout) rootView, k, n, l, searchText, c, helperText, e, j, d);
         }
         // Example: if contact_permission_state is missing, id holds it and the contact_list lookup
-        // never runs.
+        // never runs. missingViews reports both when both are missing.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
